IInvoiceDataSource lists customer operations and invoice operations mixed together in one abstract class. Code that only creates, reads, updates or deletes customers still has to depend on the whole invoice contract, and a stand-in for such code has to implement invoice calls it never uses. Please separate the two concerns, so that the customer operations can be depended on by themselves and the invoice class declares only invoice operations of its own. Everything that uses or extends IInvoiceDataSource today must keep compiling unchanged, with the same operations, parameters and return types.

IInvoiceDataSource is a pure contract: every member is abstract and the class keeps no state. There is no logic to simplify here, so the awkwardness lies in how the declarations are arranged. createCustomer stands before createInvoice, deleteCustomer stands before deleteInvoice, getCustomer comes just ahead of the single-invoice read, and updateCustomer comes just ahead of updateInvoice. Two subjects are interleaved by verb, and the only type that offers the customer calls is the one named after invoices.

The cost shows up in dependencies. InvoiceDataSourceImpl overrides twelve operations, of which four concern customers and eight concern invoices. A class that only needs getCustomer must still accept the full type, and a hand-written fake for that class must provide all twelve overrides. The fact that this type is an abstract class makes it a little worse, because such a fake has to spend its only superclass on it.

I want to move the four customer declarations into an interface, ICustomerOperations, and let IInvoiceDataSource implement it. An abstract class does not have to redeclare the abstract members of an interface, so the four lines can leave the class completely and each signature still exists exactly once. Merely regrouping the lines under comments would make the class easier to read, but the dependency problem would remain. Splitting it into two unrelated types would force InvoiceRepository to take two constructor arguments and would change the binding in the dependency injection module, which is too much disturbance for this purpose.

I choose an interface for the customer part because Kotlin allows only one superclass, and IInvoiceDataSource must remain a class: InvoiceDataSourceImpl extends it with a constructor call, as IInvoiceDataSource(), and that would not compile against an interface. I do not add a matching interface for the invoice operations. IInvoiceDataSource already is the type for those, and a second one would be an additional name without a clear user. Keeping the new interface beside the class also lets it use the request and response imports that are already there.

Take a caller that holds networkDataSource, typed as IInvoiceDataSource, and calls createCustomer with a CreateCustomerRequest. Today the call resolves to the member declared in the class and yields Response<CreateCustomerResponse>. Afterwards it resolves to the member inherited from ICustomerOperations, with the same parameter name, the same parameter type and the same result type. Now take a fake that only has to answer getCustomer. Today it extends IInvoiceDataSource and needs twelve overrides; afterwards it can implement ICustomerOperations and needs four: createCustomer, deleteCustomer, getCustomer and updateCustomer.

The details that could break a subclass are the suspend modifier, the parameter name and the nullability of the types, so I carry each of the four signatures over exactly and drop only the abstract keyword, which is redundant in an interface. The existing override suspend fun declarations in InvoiceDataSourceImpl then override the inherited members without any modification. The comments need attention too. The file header says that callers hold "this abstract type", which becomes ambiguous once there are two types, so it should explain the split. The class comment should say where the customer operations come from, while its remark that a subclass can extend no other class stays true.

Compilation is the main check, since no runtime behaviour is declared here: InvoiceRepository, InvoiceDataSourceImpl and the binding of IInvoiceDataSource all have to build without modification. A small test could pin the new relationship by assigning an IInvoiceDataSource fake to a variable of type ICustomerOperations, calling getCustomer through that variable, and asserting that the fake's own Response comes back. It is still worth checking that no other type called ICustomerOperations already exists in this package. Moving customer-only callers to the narrower type can happen later, wherever it proves useful, because nothing obliges them to switch.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending customer and invoice operations that an invoice data source must offer.
  * Each operation takes one request model and yields a Response that wraps a result model, or Unit
- * where the call has no body. Callers hold this abstract type, so a concrete subclass can be
- * swapped in without changing them.
+ * where the call has no body. The customer operations form an interface of their own,
+ * ICustomerOperations, which IInvoiceDataSource inherits and extends with the invoice operations.
+ * Callers hold one of these abstract types, so a concrete implementation can be swapped in without
+ * changing them.
  */
 package co.lanrevan.mobile.shared.data.source.network.invoice
 
@@ -26,16 +28,29 @@
 import co.lanrevan.mobile.shared.domain.model.UpdateInvoiceResponse
 
 /**
+ * The operations that concern customers only. Code that never touches an invoice can depend on
+ * this type instead of the whole IInvoiceDataSource.
+ */
+interface ICustomerOperations {
+
+    suspend fun createCustomer(request: CreateCustomerRequest): Response<CreateCustomerResponse>
+
+    suspend fun deleteCustomer(request: DeleteCustomerRequest): Response<Unit>
+
+    suspend fun getCustomer(request: GetCustomerRequest): Response<GetCustomerResponse>
+
+    suspend fun updateCustomer(request: UpdateCustomerRequest): Response<UpdateCustomerResponse>
+
+}
+
+/**
+ * Declares the invoice operations and inherits the customer ones from ICustomerOperations.
  * Every member is abstract and the class keeps no state, so a subclass supplies all behaviour.
  * Because it is a class rather than an interface, that subclass can extend no other class.
  */
-abstract class IInvoiceDataSource {
-
-    abstract suspend fun createCustomer(request: CreateCustomerRequest): Response<CreateCustomerResponse>
+abstract class IInvoiceDataSource : ICustomerOperations {
 
     abstract suspend fun createInvoice(request: InvoiceRequest): Response<InvoiceResponse>
-
-    abstract suspend fun deleteCustomer(request: DeleteCustomerRequest): Response<Unit>
 
     abstract suspend fun deleteInvoice(request: DeleteInvoiceRequest): Response<Unit>
     /**
@@ -43,8 +58,6 @@
      * same request data.
      */
     abstract suspend fun cancelInvoice(request: DeleteInvoiceRequest): Response<Unit>
-
-    abstract suspend fun getCustomer(request: GetCustomerRequest): Response<GetCustomerResponse>
 
     /**
      * Returns GetInvoicesResponse, the same wrapper type as getInvoices, even though it takes a
@@ -58,8 +71,6 @@
 
     abstract suspend fun sendInvoice(request: SendInvoiceRequest): Response<Unit>
 
-    abstract suspend fun updateCustomer(request: UpdateCustomerRequest): Response<UpdateCustomerResponse>
-
     abstract suspend fun updateInvoice(request: UpdateInvoiceRequest): Response<UpdateInvoiceResponse>
 
 }
